The alert dialog offers only two answers: OK and an optional Cancel. Some questions need three, for example "Save changes before quitting?" with Save, Don't Save and Cancel. Today a caller has to chain two dialogs or misuse the check box to get that. The dialog should be able to show an optional third button. The caller sets its label, and it stays hidden unless asked for. When it closes the dialog, the caller can tell it apart from OK, Cancel and a plain close. Existing dialogs must look and behave exactly as they do now.

The dialog builds one row of buttons, laid out with a right-aligned FlowLayout. The row holds a Cancel button, hidden by default, and then the OK button. Each button's listener calls close with a number: 1 for OK and 2 for Cancel. close stores that number in lastButtonPressed, hides the dialog and sends a fresh ActionEvent, with the dialog as its source, to every registered listener. show resets lastButtonPressed to 0, so a dialog dismissed any other way reports 0. That gives exactly two answers plus "closed otherwise". A question with three real outcomes has nowhere to go.

The want is a third, optional button that works like the other two. It sits in the same row and closes the dialog through the same close method. It reports its own code, 3, and notifies the same listeners. Routing it through close keeps the existing contract: the dialog is hidden before the listeners run, the event source is the dialog, and the action command is the button's text. A listener can therefore switch on getLastButtonPressed or on the command, just as it does today for OK and Cancel.

I also want the codes to have names. With three buttons, bare 1, 2 and 3 become easy to confuse. Callers already compare getLastButtonPressed() == 1 and == 2 with literals. So I add public constants OK_BUTTON, CANCEL_BUTTON and ALTERNATE_BUTTON with exactly those values, and the constructor's listeners use them. Existing comparisons against 1 and 2 keep working unchanged, because the values do not move. The constants only give new code something readable to compare against. The class comment changes to list all three codes and still states that 0 means the dialog was closed otherwise.

The new button follows the pattern of cancelButton rather than inventing a new one. It is a DesignerButton field created in the field initializer and hidden in the constructor before it is added to the row. Three setters control it: setAlternateButtonLabel, setAlternateButtonVisible and setAlternateEnabled, mirroring setCancelButtonLabel, setCancelButtonVisible and setOkEnabled.

I considered a single method that takes a label and shows the button when the label is non-null. That would be shorter for callers, but it would break the symmetry with the Cancel button. Callers already write the two-step form, setCancelButtonLabel followed by setCancelButtonVisible(true), so the same shape is the least surprising.

The button starts with an empty label. I have no localized string that fits every third choice, and whatever the third choice is, only the caller knows its wording. So the setter's comment says the label must be set before the button is shown. Nothing depends on that empty text. While the button is hidden, FlowLayout gives it no space, and a dialog that never touches it looks exactly as before.

Placement in the row matters for the look. The row is right-aligned and currently reads Cancel, then OK, from left to right. I add the alternate button before Cancel, so a three-button dialog reads alternate, Cancel, OK. That puts the destructive "Don't Save" style choice farthest from the default button, which is the usual arrangement for this kind of question.

The default button stays okButton. Pressing Enter still means OK, and the alternate button is never the default button.

Because show calls pack before every display, making the button visible after construction still gives a correctly sized dialog. The row grows to fit the third button, and no extra packing is needed in the setter. setAlternateEnabled works like setOkEnabled, for cases where the third choice is only sometimes possible. A disabled button cannot fire, so it cannot change lastButtonPressed.

Take a quit prompt built with heading "Save changes?". The caller sets the default label to "Save" and makes Cancel visible. Today there is no way to offer "Don't Save" in the same dialog. Pressing Save gives getLastButtonPressed() == 1, Cancel gives 2, and closing the window gives 0. With the change, the caller also calls setAlternateButtonLabel("Don't Save") and setAlternateButtonVisible(true). Pressing that button hides the dialog and sets lastButtonPressed to 3. Every listener then gets an event whose source is the dialog and whose action command is "Don't Save". Save and Cancel still give 1 and 2. A dialog that never calls the new setters shows only OK, or OK and Cancel, exactly as now, and its codes are unchanged.

Subclasses such as AlertDialog and ZeroGAlertDialog inherit the button without doing anything. Since it starts hidden, they look the same. If one of them or the interface it implements happens to declare a constant with one of the new names, the class field simply hides it, and the code still compiles. No caller has to change, and none of the existing public methods change signature or behaviour.

A test should pin down several things. The alternate button is hidden until asked for. Clicking it after setting a label and making it visible yields ALTERNATE_BUTTON, which is 3. The listener sees the dialog as the event source and the label as the command, and the dialog is no longer visible. The test should also confirm that OK and Cancel still report 1 and 2 and equal the new OK_BUTTON and CANCEL_BUTTON constants. Finally, disabling the alternate button through setAlternateEnabled(false) should leave lastButtonPressed untouched when doClick is called on it.

@@ -21,17 +21,28 @@
 
 /**
  * An alert: a modal dialog with an icon for its alert level, a heading, a message, an optional
- * check box, an OK button and an optional Cancel button. getLastButtonPressed tells which button
- * closed it: 1 for OK (the default button), 2 for Cancel, 0 when it was closed otherwise. A button
- * hides the dialog and then tells the action listeners, with the dialog as the event's source.
+ * check box, an OK button, an optional Cancel button and an optional alternate button for a third
+ * choice, such as "Don't Save". getLastButtonPressed tells which button closed it: OK_BUTTON (1)
+ * for OK (the default button), CANCEL_BUTTON (2) for Cancel, ALTERNATE_BUTTON (3) for the
+ * alternate button, 0 when it was closed otherwise. A button hides the dialog and then tells the
+ * action listeners, with the dialog as the event's source.
  */
 public class ZeroGMessageDialog extends JDialog implements iStandardDialog {
+    /** getLastButtonPressed after OK closed the dialog. */
+    public static final int OK_BUTTON = 1;
+    /** getLastButtonPressed after Cancel closed the dialog. */
+    public static final int CANCEL_BUTTON = 2;
+    /** getLastButtonPressed after the alternate button closed the dialog. */
+    public static final int ALTERNATE_BUTTON = 3;
+
     /** Holds the message; callers may replace its content, such as with an input field. */
     public Container contentContainer;
 
     private final JLabel iconLabel = new JLabel();
     private final JButton okButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.ok"));
     private final JButton cancelButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.cancel"));
+    /** The third choice; hidden and without a label until a caller sets them. */
+    private final JButton alternateButton = new DesignerButton("");
     private final DesignerCheckBox checkBox = new DesignerCheckBox();
     private final EventListenerList listeners = new EventListenerList();
     private int lastButtonPressed;
@@ -65,11 +76,14 @@
         text.add(checkBox, BorderLayout.SOUTH);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        alternateButton.setVisible(false);
+        buttons.add(alternateButton);
         cancelButton.setVisible(false);
         buttons.add(cancelButton);
         buttons.add(okButton);
-        okButton.addActionListener(e -> close(1, e));
-        cancelButton.addActionListener(e -> close(2, e));
+        okButton.addActionListener(e -> close(OK_BUTTON, e));
+        cancelButton.addActionListener(e -> close(CANCEL_BUTTON, e));
+        alternateButton.addActionListener(e -> close(ALTERNATE_BUTTON, e));
 
         iconLabel.setVerticalAlignment(JLabel.TOP);
         setAlertLevel(alertLevel);
@@ -107,6 +121,10 @@
         super.show();
     }
 
+    /**
+     * OK_BUTTON, CANCEL_BUTTON or ALTERNATE_BUTTON for the button that closed the dialog last,
+     * 0 when it was closed otherwise.
+     */
     public int getLastButtonPressed() {
         return lastButtonPressed;
     }
@@ -129,8 +147,22 @@
         cancelButton.setVisible(visible);
     }
 
+    /** Sets the alternate button's label; set it before making the button visible. */
+    public void setAlternateButtonLabel(String label) {
+        alternateButton.setText(label);
+    }
+
+    /** Shows or hides the alternate button, which closes the dialog with ALTERNATE_BUTTON. */
+    public void setAlternateButtonVisible(boolean visible) {
+        alternateButton.setVisible(visible);
+    }
+
     public void setOkEnabled(boolean enabled) {
         okButton.setEnabled(enabled);
+    }
+
+    public void setAlternateEnabled(boolean enabled) {
+        alternateButton.setEnabled(enabled);
     }
 
     public void setCheckboxVisible(boolean visible) {
